With damage relief on (and invulnerability not disabled), every incoming hit on the Nameless One first wipes its invulnerability counter. If the hit is then rejected and reports failure, nothing puts that protection back. The boss is left with a zeroed counter even though no damage landed. Any attack that the boss turns away therefore strips the protection it earned from the previous real hit.

Relief mode should hand back the counter the entity had when the hurt call began whenever a hit is rejected. Successful hits and disable mode should behave as they do today.

Right now the hurt hooks clear the entity's invulnerable counter in two places. The HEAD injection calls unlock$setInvulnTicks(0) whenever either NAMELESS_DAMAGE_RELIEF or DISABLE_NAMELESS_INVULN is set. The injection just before the super call does the same again. The RETURN injection only acts in relief mode without disable mode. On a TRUE return it sets the counter and the manager's hit cooldown to Math.max(0, cap). On anything else it does nothing, and its comment says a false return "leaves both unchanged". For the counter that is misleading. By the time RETURN runs, the mixin itself has already driven the counter to 0, so "unchanged" really means "left at the zero we forced".

That is the gap. Relief mode is meant to shorten the window between real hits, not to let a rejected attack erase the protection the boss earned from the last successful one. Take a cap of 10 and a counter of 8 when a new hurt call arrives, where the hit is rejected and nothing inside the call raises the counter again. Today the counter ends at 0. Under the new lines it ends at 8. When the hit succeeds, both the counter and the cooldown become 10, exactly as before.

To restore anything, the HEAD hook has to know the value it is about to discard. I record it in a per-entity mixin field, difficultySteam$savedInvulnTicks, marked @Unique and initialised to -1, which means "nothing recorded". It has to be an instance field. The value belongs to one entity's hurt call, and a static would mix bosses together. HEAD overwrites it on every unlocking call and never checks for an existing value. If a hurt call ever ends by exception, RETURN never runs, and a "keep the first value" rule would leave a stale number behind for the next call. I capture at HEAD rather than before the super call, because HEAD sees the counter as the previous tick left it.

Reading the counter needs the same reflective field that the setter uses. Today the resolution loop sits inside unlock$setInvulnTicks. I move it into a static unlock$invulnField() that keeps the resolve-once flag and returns the cached field. I also add unlock$getInvulnTicks(), which returns -1 when the field is missing or unreadable. The setter keeps its clamp of negative requests to 0 and its swallowed exceptions. The candidate names and their order do not change. Moving the loop is cleaner than copying it into a second method, which would give two places that each flip invulnFieldResolved.

On RETURN in relief mode, I read the saved value and reset the field to -1 before branching, so one call's value never leaks into the next. The TRUE branch is untouched. Otherwise, the counter is restored only when the saved value is positive and greater than the counter's current value. This check matters if the super call, or something it triggers, set a longer protection while rejecting the hit. In that case I must not shorten it. If the field cannot be resolved, the saved value is -1, the check fails, and nothing happens, which matches today's silent no-op. The cooldown is never touched before the hit in relief mode, so a rejected hit still leaves it unchanged. Only the counter is given back.

Disable mode stays as it is. RETURN still returns early, so nothing is restored, and the existing comment about that remains true. HEAD does still record a value in disable mode, but every unlocking call overwrites it, so it is harmless. When neither option is on, HEAD returns before recording and RETURN returns before reading. The comment above the TRUE check has to change, because "a false return leaves both unchanged" stops being true for the counter. The class header comment only describes the successful-hit clamp and stays accurate.

Nested hurt calls on the same entity are probably rare. With plain overwriting, an inner call would replace the outer call's saved value and then consume it. The outer call's RETURN would see -1 and skip the restore, so the worst case is today's behaviour, not anything worse.

A test should pin down three cases in relief mode with a cap of 10: a rejected hit starting from a counter of 8 ends at 8, a successful hit ends at 10 for both values, and a rejected hit during which the counter is raised to 15 stays at 15. It should also check that a rejected hit in disable mode still leaves the counter at 0, and that with both options off the counter is never read or written.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,6 +48,9 @@
         if (!Config.NAMELESS_DAMAGE_RELIEF.get() && !Config.DISABLE_NAMELESS_INVULN.get()) {
             return;
         }
+        // Remember what the counter held before it is cleared, so a rejected hit in relief mode
+        // can hand that protection back.
+        this.difficultySteam$savedInvulnTicks = this.unlock$getInvulnTicks();
         this.unlock$setInvulnTicks(0);
     }
 
@@ -76,12 +80,17 @@
             return;
         }
         // Only a hit that reported success re-arms protection. Example with a cap of 10: the
-        // counter and the cooldown both become 10. A cap of -3 gives 0 for both. A false return
-        // leaves both unchanged.
+        // counter and the cooldown both become 10. A cap of -3 gives 0 for both. Any other return
+        // leaves the cooldown unchanged and gives the counter back the value it held at HEAD,
+        // unless it is already higher.
+        int saved = this.difficultySteam$savedInvulnTicks;
+        this.difficultySteam$savedInvulnTicks = -1;
         if (cir.getReturnValue() == Boolean.TRUE) {
             int cap = Config.NAMELESS_FORCE_INVULN_TICKS.get();
             this.unlock$setInvulnTicks(Math.max(0, cap));
             this.unlock$setDamageCapCooldown(Math.max(0, cap));
+        } else if (saved > 0 && saved > this.unlock$getInvulnTicks()) {
+            this.unlock$setInvulnTicks(saved);
         }
     }
 
@@ -109,7 +118,13 @@
         }
     }
 
-    private void unlock$setInvulnTicks(int ticks) {
+    /**
+     * The counter value seen at HEAD of the current hurt call, or -1 when none was recorded.
+     */
+    @Unique
+    private int difficultySteam$savedInvulnTicks = -1;
+
+    private static Field unlock$invulnField() {
         if (!invulnFieldResolved) {
             invulnFieldResolved = true;
             // The names are tried in order and the first one found is cached. If neither exists,
@@ -125,11 +140,29 @@
                 }
             }
         }
-        if (cachedInvulnField == null) return;
+        return cachedInvulnField;
+    }
+
+    private void unlock$setInvulnTicks(int ticks) {
+        Field f = unlock$invulnField();
+        if (f == null) return;
         try {
             // Negative requests clamp to 0.
-            cachedInvulnField.setInt(this, Math.max(0, ticks));
-        } catch (Throwable ignored) {
+            f.setInt(this, Math.max(0, ticks));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the counter, or returns -1 when the field is missing or cannot be read.
+     */
+    private int unlock$getInvulnTicks() {
+        Field f = unlock$invulnField();
+        if (f == null) return -1;
+        try {
+            return f.getInt(this);
+        } catch (Throwable ignored) {
+            return -1;
         }
     }
 
